The recharge, utility and remittance balances are available only as raw text, so any screen that checks one against an amount must convert it itself. Offer each balance as an exact number, with missing or unreadable text distinguishable from zero, and keep the existing text as it is.

RECHARGEBAL, UTILITYBAL and REMITBAL go into the parcel with writeString, and the comment above them says the server's text is passed on unchanged and never parsed. That is right for transport but awkward for anyone who needs an amount. Compared as text, "1250.50" sorts below "900", so a caller has to convert first, and each caller probably decides for itself what blank text means.

I want to keep the three string properties exactly as they are and add a numeric reading beside them. Changing their type would alter both the JSON mapping and the parcel layout, and it would lose text that does not parse. ResponseModel holds this object as a nullable USERDATA and reads it back with readParcelable, so the parcel order has to stay put. I prefer functions to extra properties because they compute on demand and add no stored state for Gson or the parcel to carry. BigDecimal suits money better than Double, since 0.10 stays exactly 0.10.

With this in place, "1250.50" in RECHARGEBAL gives a BigDecimal of 1250.50 from rechargeBalance(), which compares above 900. " 75 " is trimmed and gives 75. A null property, an empty string or "N/A" gives null rather than zero, so a caller can tell an unknown balance from an empty wallet. "1,250.50" also gives null: I would rather report it as unreadable than guess at grouping rules. The string property still holds the original text in every case.

The comment beside the three writeString calls should point to where parsing now happens. Tests should pin down the plain, padded, zero, blank, null and comma cases, check that each function reads its own property, and check that a parcel round trip gives the same numbers. Callers should use compareTo rather than equals, because BigDecimal treats 75 and 75.00 as unequal. toBigDecimalOrNull needs Kotlin 1.2 or later, which still has to be checked against the build.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is a nullable var defaulting to null, so Gson, the no-argument call and the
@@ -196,7 +197,8 @@
         parcel.writeString(referralMobileNo)
         parcel.writeString(referralCode)
         // The three balances are kept as strings, so whatever text the server sent arrives
-        // unchanged on the receiving side and is never parsed as a number here.
+        // unchanged on the receiving side. Only rechargeBalance, utilityBalance and remitBalance
+        // parse it, on demand.
         parcel.writeString(RECHARGEBAL)
         parcel.writeString(UTILITYBAL)
         parcel.writeString(REMITBAL)
@@ -224,6 +226,22 @@
         return 0
     }
 
+    /**
+     * RECHARGEBAL as an exact decimal. Null means the text is missing or is not a plain number,
+     * which is not the same as a balance of zero.
+     */
+    fun rechargeBalance(): BigDecimal? = parseBalance(RECHARGEBAL)
+
+    /** UTILITYBAL as an exact decimal, null under the same rule as rechargeBalance. */
+    fun utilityBalance(): BigDecimal? = parseBalance(UTILITYBAL)
+
+    /** REMITBAL as an exact decimal, null under the same rule as rechargeBalance. */
+    fun remitBalance(): BigDecimal? = parseBalance(REMITBAL)
+
+    private fun parseBalance(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     // Naming the companion object CREATOR gives the class a static field of that name, which is
     // where Android looks when it rebuilds a Parcelable from a Parcel.
     companion object CREATOR : Parcelable.Creator<UserDataResponseModel> {
